AccountSerializer can only read a complete Account. When keyed input omits an element, that element falls back to null, 0, 0.0 or false with its presence bit clear, so a payload carrying just a changed name or balance cannot be applied to an account the caller already holds.

Please let callers decode such input through `AccountSerializer.updating(base)`. Elements in the input should win, an explicit null should clear a nullable field, and everything the decoder does not report should keep the value from `base`. Ordinary decoding and the encoded format must stay as they are.

The keyed path of `deserialize` declares one local variable per element and starts each of them at null, 0, 0.0 or false. The two masks, `bitField0` and `bitField1`, start at 0 and gain a bit whenever an index arrives. After the loop, the masks and the variables go to Account's constructor. That is right for a complete account, but it leaves no room for an account that already exists.

The gap shows as soon as the input is sparse. Suppose a caller holds an account and receives an object with only `id` and `name`. The present code ends with `bitField0` at 17 and `bitField1` at 0, and passes `level` as 0, `currentBalance` as 0.0 and `currency` as null. The constructor probably rejects those masks, because its parameters suggest that it checks required elements, but I would have to check that. Either way, the caller does not get the held account with a new name.

A caller cannot repair this well from outside. Once decoding is over, a `providerId` of null may mean that the input said null or that it said nothing, and a `currentBalance` of 0.0 has the same ambiguity. Only the decoding loop knows which indices arrived, so the merge belongs here and not in a helper that compares two finished accounts.

The smallest sound approach is to let the starting values come from an existing account. The loop already overwrites a variable only when its index arrives, so a variable that starts at the base's value keeps it unless the decoder reports that element. No branch of the `when` needs new logic. I therefore move the body of `deserialize` into a private `decodeAccount` with a nullable `base` parameter, and `deserialize` calls it with null.

The masks have to follow the values. If a base is present, every element has a real value before the first index is read, so leaving bits clear would tell the constructor that elements are missing when they are not. With a base I start `bitField0` at -1 and `bitField1` at 1023, the same full masks that the sequential path assigns. Each branch still ORs in its bit, which then changes nothing.

For callers I return a `DeserializationStrategy<Account>` from `updating` instead of adding a method that takes a `Decoder`. Code that decodes text normally passes a strategy to the format and never holds a decoder itself, so a decoder-taking method would be awkward to use. The returned object reuses the existing descriptor, so element names and indices are identical, and it holds only its base. The serializer object itself therefore stays free of mutable state.

I considered a second decoding loop written just for updates. It would repeat all 42 indices and their serializers, and the file's header already warns that the members sharing this schema must change together. Sharing one loop costs a `base?.` on each starting value, which is much easier to keep right than another full copy. Another route is to encode the base, overlay the input and decode the result, but that ties the feature to one format and does needless work.

The input with `id` and `name` now behaves as follows. With a base whose `level` is 2 and `currentBalance` is 150.0, `updating(base)` starts those variables at 2 and 150.0 and never touches them. The constructor receives the new `id` and `name`, the base's other values, and the masks -1 and 1023. Plain `deserialize` on the same input still yields 17 and 0 with the old starting values.

An explicit null needs its own example. For input holding only `providerId` set to null, the present code sets bit 2 and leaves `providerId2` at null, but every other reference variable is null as well. With a base whose `providerId` is "p1", `providerId2` starts as "p1", index 1 arrives, and the nullable decode call returns null. The field is cleared while the remaining fields keep the base's values, so omission and null are told apart.

That distinction depends on the decoder. A JSON format configured with `explicitNulls = false` treats an omitted nullable element that is not optional as null and reports its index to the loop. The loop then cannot distinguish it from a real null, so the base's value would be lost. This code cannot detect that setting, so the KDoc on `updating` says that the decoder must not report omitted elements.

The previous-value arguments also take on a second meaning. The branches for `providerId2` and `metadata` pass the current variable as the previous value, which today is non-null only after a repeated entry. With a base, the first entry also sees the base's value. For strings this makes no practical difference, but a format that merges maps may combine the incoming `metadata` with the base's map, whereas one that ignores the previous value replaces it. I leave that choice to the format, as repeated entries already do, and adjust both comments.

A sequential decoder is simpler. When `decodeSequentially()` returns true, every element is supplied by position, so nothing can be missing and the base has nothing to contribute. That path keeps its reads and its full masks, and I only add a comment explaining why `base` plays no part there. An `id` in the input replaces the base's `id` like any other element; refusing a mismatch is a decision for the caller, who knows whether it makes sense.

Compatibility is straightforward. `deserialize` keeps its signature, and with a null base each `base?.x` expression gives null or its fallback, which matches the present starting value for every variable. The masks start at 0 in that case too. The new strategy only reads, and it uses the same descriptor, so the encoded form does not change.

Tests should pin an update with `name` alone, checking that numeric, boolean and reference fields all keep the base's values, since those use different starting expressions. An empty object should give an account with every field equal to the base's. An explicit null for `providerId` should clear it, a present 0.0 or false should override a non-zero or true base value, and an unknown index should still raise `UnknownFieldException`. Finally, a complete payload should decode to the same field values through `deserialize` and through `updating`, whatever base is given.

@@ -5,7 +5,8 @@
  * same indices. All four must therefore change together when a field is added, removed or
  * reordered. Deserialize either reads every element in order, or loops over keyed elements and
  * records which indices arrived in two Int bit masks. It then hands the masks and the values to
- * Account's constructor, while serialize always writes all 42 elements in index order. The
+ * Account's constructor, while serialize always writes all 42 elements in index order. The updating
+ * member decodes through the same code, but takes its starting values from an existing Account. The
  * file-level opt-in and suppressions let the code reference the library's internal serializer
  * objects and cast the metadata serializer without warnings.
  */
@@ -27,6 +28,7 @@
 import kotlinx.datetime.LocalDate
 import app.serialization.LocalDateSerializer
 import app.serialization.LocalDateTimeSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -162,17 +164,38 @@
     }
 
     /**
-     * Reads one Account from the decoder. Both branches end in the same constructor call, which
-     * receives the two presence masks ahead of the 42 values, and on the keyed path an index
-     * outside 0..41 raises UnknownFieldException.
+     * Reads one Account from input that is meant to be complete. An element that keyed input omits
+     * reaches Account's constructor with its mask bit clear.
      */
-    override fun deserialize(decoder: Decoder): Account {
+    override fun deserialize(decoder: Decoder): Account = decodeAccount(decoder, null)
+
+    /**
+     * Returns a strategy that applies partial input to [base]: elements the decoder reports replace
+     * those of [base], an explicit null clears a nullable element, and all others are kept. [base]
+     * itself is not changed.
+     *
+     * The decoder must not report elements that the input omits. A Json format with
+     * explicitNulls = false does so for nullable elements, which would clear them here.
+     */
+    fun updating(base: Account): DeserializationStrategy<Account> =
+        object : DeserializationStrategy<Account> {
+            override val descriptor: SerialDescriptor = AccountSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Account = decodeAccount(decoder, base)
+        }
+
+    /**
+     * Reads one Account from the decoder, on top of base if there is one. Both branches end in the
+     * same constructor call, which receives the two presence masks ahead of the 42 values, and on
+     * the keyed path an index outside 0..41 raises UnknownFieldException.
+     */
+    private fun decodeAccount(decoder: Decoder, base: Account?): Account {
         // Presence mask for indices 0..31, with bit k equal to 1 shl k; for example, index 5
-        // (nameEn) sets 32.
-        var bitField0 = 0
+        // (nameEn) sets 32. A base supplies every element, so the mask then starts full.
+        var bitField0 = if (base == null) 0 else -1
         // Presence mask for indices 32..41, where index k is stored at bit k - 32, so only the low
         // ten bits are ever used.
-        var bitField1 = 0
+        var bitField1 = if (base == null) 0 else 1023
         // decodeStructure opens the structure, runs the block and closes the structure afterward,
         // so the Account built as the block's last expression becomes the method's result.
         return decoder.decodeStructure(descriptor) {
@@ -181,7 +204,8 @@
             // index order, so the element indices never need to be read.
             val shouldDecode = decodeSequentially()
             if (shouldDecode) {
-                // Sequential decoding reads every element, so all presence bits are set
+                // Sequential decoding reads every element, so all presence bits are set and
+                // nothing is left for base to supply.
                 bitField0 = -1
                 // 1023 is 2^10 - 1, the ten bits for indices 32 through 41, and -1 sets all 32
                 // bits of bitField0 for indices 0 through 31.
@@ -241,51 +265,51 @@
                 // present.
                 Account(bitField0, bitField1, id, providerId, accountNumber, accountCode, name, nameEn, description, accountType, accountSubtype, normalBalance, parentId, level, path, isHeader, isDetail, currency, openingBalance, openingBalanceDate, currentBalance, bankName, bankAccountNumber, bankAccountName, bankBranch, isTaxable, taxRate, taxAccountId, isReconcilable, lastReconciledAt, lastReconciledBalance, hasBudget, budgetAmount, allowManualEntry, requireCostCenter, requireProject, sortOrder, showInReports, status, isSystem, notes, sourceId, isCloned, metadata)
             } else {
-                // Reference-typed holders start as null, and primitives start at 0, 0.0 or false.
-                // For any element the input omits, that starting value reaches the constructor
-                // unchanged and its mask bit stays clear.
-                var id: String? = null
-                var providerId2: String? = null
-                var accountNumber: String? = null
-                var accountCode: String? = null
-                var name: String? = null
-                var nameEn: String? = null
-                var description: String? = null
-                var accountType: AccountType? = null
-                var accountSubtype: AccountSubtype? = null
-                var normalBalance: LedgerEntryType2? = null
-                var parentId: String? = null
-                var level = 0
-                var path: String? = null
-                var isHeader = false
-                var isDetail = false
-                var currency: String? = null
-                var openingBalance = 0.0
-                var openingBalanceDate: LocalDate? = null
-                var currentBalance = 0.0
-                var bankName: String? = null
-                var bankAccountNumber: String? = null
-                var bankAccountName: String? = null
-                var bankBranch: String? = null
-                var isTaxable = false
-                var taxRate: Double? = null
-                var taxAccountId: String? = null
-                var isReconcilable = false
-                var lastReconciledAt: Instant? = null
-                var lastReconciledBalance: Double? = null
-                var hasBudget = false
-                var budgetAmount: Double? = null
-                var allowManualEntry = false
-                var requireCostCenter = false
-                var requireProject = false
-                var sortOrder = 0
-                var showInReports = false
-                var status: RecordStatus? = null
-                var isSystem = false
-                var notes: String? = null
-                var sourceId: String? = null
-                var isCloned = false
-                var metadata: Map<String, JsonElement?>? = null
+                // Each holder starts at the value in base. Without a base, reference-typed holders
+                // start as null, and primitives start at 0, 0.0 or false. For any element the
+                // input omits, that starting value reaches the constructor unchanged.
+                var id: String? = base?.id
+                var providerId2: String? = base?.providerId
+                var accountNumber: String? = base?.accountNumber
+                var accountCode: String? = base?.accountCode
+                var name: String? = base?.name
+                var nameEn: String? = base?.nameEn
+                var description: String? = base?.description
+                var accountType: AccountType? = base?.accountType
+                var accountSubtype: AccountSubtype? = base?.accountSubtype
+                var normalBalance: LedgerEntryType2? = base?.normalBalance
+                var parentId: String? = base?.parentId
+                var level = base?.level ?: 0
+                var path: String? = base?.path
+                var isHeader = base?.isHeader ?: false
+                var isDetail = base?.isDetail ?: false
+                var currency: String? = base?.currency
+                var openingBalance = base?.openingBalance ?: 0.0
+                var openingBalanceDate: LocalDate? = base?.openingBalanceDate
+                var currentBalance = base?.currentBalance ?: 0.0
+                var bankName: String? = base?.bankName
+                var bankAccountNumber: String? = base?.bankAccountNumber
+                var bankAccountName: String? = base?.bankAccountName
+                var bankBranch: String? = base?.bankBranch
+                var isTaxable = base?.isTaxable ?: false
+                var taxRate: Double? = base?.taxRate
+                var taxAccountId: String? = base?.taxAccountId
+                var isReconcilable = base?.isReconcilable ?: false
+                var lastReconciledAt: Instant? = base?.lastReconciledAt
+                var lastReconciledBalance: Double? = base?.lastReconciledBalance
+                var hasBudget = base?.hasBudget ?: false
+                var budgetAmount: Double? = base?.budgetAmount
+                var allowManualEntry = base?.allowManualEntry ?: false
+                var requireCostCenter = base?.requireCostCenter ?: false
+                var requireProject = base?.requireProject ?: false
+                var sortOrder = base?.sortOrder ?: 0
+                var showInReports = base?.showInReports ?: false
+                var status: RecordStatus? = base?.status
+                var isSystem = base?.isSystem ?: false
+                var notes: String? = base?.notes
+                var sourceId: String? = base?.sourceId
+                var isCloned = base?.isCloned ?: false
+                var metadata: Map<String, JsonElement?>? = base?.metadata
                 // The loop runs until the decoder signals the end of the structure, so elements
                 // may arrive in any order.
                 var shouldDecode = true
@@ -305,8 +329,8 @@
                         1 -> {
                             bitField0 = bitField0 or 2
                             // Passing the current value as the previous value lets a decoder that
-                            // supports merging combine it with a repeated entry; otherwise the new
-                            // value simply replaces it.
+                            // supports merging combine it with a repeated entry, or with the value
+                            // from base; otherwise the new value simply replaces it.
                             providerId2 = decodeNullableSerializableElement(descriptor, 1, StringSerializer, providerId2)
                         }
                         2 -> {
@@ -477,15 +501,16 @@
                         41 -> {
                             bitField1 = bitField1 or 512
                             // This uses the same unchecked cast as the sequential path, with the
-                            // current map passed as the previous value.
+                            // current map passed as the previous value. With a base, a decoder
+                            // that merges maps therefore adds to the base's metadata.
                             metadata = decodeSerializableElement(descriptor, 41, serializers[41] as KSerializer<Map<String, JsonElement?>>, metadata)
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // Built after the loop ends, so any index never seen keeps its starting value and
-                // a clear bit. For example, input holding only id and name gives bitField0 = 1 or
-                // 16 = 17 and bitField1 = 0.
+                // Built after the loop ends, so any index never seen keeps its starting value.
+                // Without a base it also keeps a clear bit: input holding only id and name gives
+                // bitField0 = 1 or 16 = 17 and bitField1 = 0. With a base both masks stay full.
                 Account(bitField0, bitField1, id, providerId2, accountNumber, accountCode, name, nameEn, description, accountType, accountSubtype, normalBalance, parentId, level, path, isHeader, isDetail, currency, openingBalance, openingBalanceDate, currentBalance, bankName, bankAccountNumber, bankAccountName, bankBranch, isTaxable, taxRate, taxAccountId, isReconcilable, lastReconciledAt, lastReconciledBalance, hasBudget, budgetAmount, allowManualEntry, requireCostCenter, requireProject, sortOrder, showInReports, status, isSystem, notes, sourceId, isCloned, metadata)
             }
         }
